The containsBuildableProc property only becomes true once at least two proc or map files are counted under the Project Explorer selection. That threshold is fixed, so an enablement expression for an action that makes sense on a single process, or only on a larger group, cannot use the property. Let expressions state the minimum number of files they need, as an optional integer argument to containsBuildableProc. Expressions that pass no argument must keep the current threshold of two, and an argument that is not a positive integer should behave as if none were given.

The property containsBuildableProc is answered by a ProcessContainedResourceVisitor that counts proc and map files and then compares the count with a literal. Both the early exit in visit and the final answer in containsProcess use count > 1, so the property means "two or more" and nothing else. The name suggests "contains at least one", which makes the fixed limit easy to miss for someone writing an enablement expression.

The need follows from that literal. An action that can work on one process has no way to ask for it here: a selected folder holding a single proc file brings the count to 1, and 1 > 1 is false. An action that needs three files has the opposite problem, because it is enabled already at two. The tester receives an args array for every property, yet the containsBuildableProc branch calls the check with nothing, so whatever an expression passes there is dropped.

Lowering the threshold to one would be the shortest change, but it would alter the result for every expression that already relies on two. I cannot tell from this class which contributions depend on that, and some probably do. A second property with its own threshold would avoid that risk, but it would only add another fixed number, and a third case would need a third name. The argument array is the mechanism the expression framework offers for exactly this, so I use it and leave the property name alone.

The threshold belongs in the visitor, because the visitor uses it twice: to stop walking and to report the result. If I only compared the count outside, a request for three files would never succeed, since the walk stops descending at two. So the visitor gets a minimum that is fixed at construction, and visit asks containsProcess() instead of repeating the condition. That way the point where the walk stops and the point where the answer turns true cannot drift apart.

The visitor is a public nested class, so code elsewhere may create it without arguments. I keep a no-argument constructor that delegates with a default of 2. For whole numbers count >= 2 is the same test as count > 1, so a visitor made that way gives the same answer and stops at the same point as it does now. The containsProcess flag stays in the condition, as it costs nothing and the counting code still sets it.

Reading the argument goes into a small helper. Eclipse converts an unquoted whole number in an args attribute to an Integer, so that is the one type I accept. A missing array, an empty one, a string, or a number of zero or less all fall back to the default. I considered answering false for a bad value, but arguments are ignored for this property today, so an expression that happens to carry something odd should keep the result it has. The cost is that a typo quietly means two, and the Javadoc on the property constant therefore states the rule.

Take a selected folder with just order.proc in it. Under the present lines the count ends at 1, the comparison 1 > 1 fails, and the property is false whatever args holds. Under the new lines an expression with args="1" gives a minimum of 1, so 1 >= 1 holds and the property is true. The same folder without an argument uses 2, and 1 >= 2 is false, as before.

Now take a folder with two proc files and one map file, and an expression with args="3". Today the count reaches 2 and the property is already true. With the new minimum the walk carries on past the second match, reaches 3 and answers true, while a folder with only the two proc files ends at 2 and answers false. One visitor still serves all selected resources, so the three files may also be spread over several selected folders.

One existing quirk matters slightly more with larger minimums. Each selected resource is walked separately with the shared visitor, so a file selected together with its own parent folder is counted twice. That is how the count works today as well, and removing duplicates would change results for expressions without an argument, so I leave it. The comments that speak of two matches do have to change, because two is now only the default.

Tests can exercise the visitor directly on a small workspace project. They should pin down that the no-argument visitor is false for one proc file and true for two, that a minimum of 1 is true for one file, and that a minimum of 3 is false for two and true for three, which also proves the walk does not stop early. At the level of the tester, with the Project Explorer open, null args, an empty array, "1" as a string, and the integers 0 and -1 should all behave like a minimum of two.

@@ -46,21 +46,44 @@
 	 */
 	public static final String PROPERTY_DIRTY = "isEditorDirty"; //$NON-NLS-1$
 
+	/**
+	 * Property for a selection that contains enough proc and map files. The optional first argument
+	 * is the minimum number of files as a positive integer, for example args="1". Without it, or
+	 * with any other value, at least two files are required.
+	 */
 	public static final String PROPERTY_BUILDABLE_PROC = "containsBuildableProc"; //$NON-NLS-1$
 
 
 	/**
 	 * Counts proc and map files under the visited resources. containsProcess() is true only once
-	 * at least two of them have been counted, that is, when count > 1.
+	 * the minimum number of them has been counted, which is two unless another one is given.
 	 */
 	public static class ProcessContainedResourceVisitor implements IResourceVisitor {
+		/**
+		 * Number of files required when no other minimum is given
+		 */
+		public static final int DEFAULT_MINIMUM = 2;
+
+		private final int minimum;
 		private boolean containsProcess = false;
 		private int count = 0;
+
+		public ProcessContainedResourceVisitor() {
+			this(DEFAULT_MINIMUM);
+		}
+
+		/**
+		 * @param minimum positive number of proc and map files that must be counted
+		 */
+		public ProcessContainedResourceVisitor(int minimum) {
+			this.minimum = minimum;
+		}
+
 		@Override
 		public boolean visit(IResource resource) throws CoreException {
-			// After two matches, every further resource returns false, so no more children are
-			// descended into and the walk ends quickly.
-			if( containsProcess && count > 1)
+			// Once the minimum is reached, every further resource returns false, so no more
+			// children are descended into and the walk ends quickly.
+			if( containsProcess() )
 				return false;
 			// Closed projects are not descended into.
 			if( resource.getType() == IResource.PROJECT ) {
@@ -97,7 +120,7 @@
 			return true;
 		}
 		public boolean containsProcess() {
-			if( containsProcess && count > 1){
+			if( containsProcess && count >= minimum){
 				return true;
 			}else{
 				return false;
@@ -106,11 +129,25 @@
 	}
 
 	/**
-	 * One visitor is shared across all selected resources, so the count accumulates. A proc in one
-	 * selected folder and a map in another together reach two and give true. A selection that is
-	 * not structured fails the cast and ends in false.
-	 */
-	private boolean checkProjectExplorerSelectedOnlyBuildableProc(){
+	 * Reads the minimum number of files from the first argument of the expression. Anything but a
+	 * positive integer is ignored and gives the default.
+	 */
+	private int getMinimumCount(Object[] args) {
+		if (args != null && args.length > 0 && args[0] instanceof Integer) {
+			int minimum = ((Integer) args[0]).intValue();
+			if (minimum > 0) {
+				return minimum;
+			}
+		}
+		return ProcessContainedResourceVisitor.DEFAULT_MINIMUM;
+	}
+
+	/**
+	 * One visitor is shared across all selected resources, so the count accumulates. With a minimum
+	 * of two, a proc in one selected folder and a map in another together give true. A selection
+	 * that is not structured fails the cast and ends in false.
+	 */
+	private boolean checkProjectExplorerSelectedOnlyBuildableProc(int minimum){
 		try{
 			if( PlatformUI.getWorkbench().getActiveWorkbenchWindow()==null 
 					|| PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()==null )
@@ -126,7 +163,7 @@
 			if( s.isEmpty() )
 				return false;
 			
-			ProcessContainedResourceVisitor visitor = new ProcessContainedResourceVisitor(); 
+			ProcessContainedResourceVisitor visitor = new ProcessContainedResourceVisitor(minimum);
 			for(Object o : ((IStructuredSelection)s).toList()){
 				if( o instanceof IResource ){
 					((IResource)o).accept(visitor);
@@ -196,7 +233,7 @@
 		}else if(PROPERTY_MAP.equals(property)){
 			return checkFileExtension("map"); //$NON-NLS-1$
 		}else if(PROPERTY_BUILDABLE_PROC.equals(property)){
-			return checkProjectExplorerSelectedOnlyBuildableProc();
+			return checkProjectExplorerSelectedOnlyBuildableProc(getMinimumCount(args));
 		}else if (PROPERTY_DIRTY.equals(property)) {
 			// If there is no window, page or active editor, this branch falls through to the final
 			// false.
